An image cast can only be shown fitted to the screen. On a TV that often makes photos, screenshots or documents with small print unreadable, and the remote can do nothing about it. For an image cast the centre and arrow keys do nothing, and back always closes the cast at once.

Viewers should be able to zoom into a cast image with the remote and move around the enlarged picture. The zoomed picture must stay inside its area under the header. The header should show the current zoom level. Back should first return a zoomed picture to its fitted size, and only close the cast when the picture is already fitted.

Today the image branch of onCreate builds an ImageView with FIT_CENTER and gives it the content margins directly. It adds the view to the root FrameLayout and hands it to the ImageLoader worker, which decodes a bitmap sampled down to about screen size and posts it back to the main thread. After that the view never changes. The key handling does nothing for the picture. dispatchKeyEvent only acts on D-pad up and down when scrollView is set, and that happens only for a text cast. The only other key it handles is media stop. onBackPressed always calls finishCast(true). So for an image cast, centre does nothing, the arrows do nothing, and back ends the cast.

I want a simple zoom-and-pan model that fits the remote. There is a fixed ladder of levels, 1, 1.5, 2 and 3. Centre or enter steps up the ladder and wraps from 3 back to 1, so one key covers everything. The dedicated zoom-in and zoom-out keycodes step without wrapping, for remotes that have them. While the picture is zoomed, the four arrows pan it. At level 1 the arrows are not consumed, so they behave as before.

For the transform I use the view's own scale and translation properties rather than switching the ImageView to a MATRIX scale type. A matrix would need the drawable's intrinsic size and would fight FIT_CENTER, which the worker's result relies on. setScaleX and setScaleY pivot on the view's centre by default, so zooming enlarges around the middle of the box. setTranslationX and setTranslationY then shift that enlarged picture. The downside is that the bitmap was decoded for roughly screen size, so 3x shows its pixels magnified rather than extra detail. That is acceptable for reading small print. Decoding again at full resolution would mean changing the worker and the downsampling bound, which are shared with the loader.

A scaled view draws outside its own bounds, so it would spill over the header and the outer margins. To prevent that, the ImageView now sits inside its own FrameLayout, and that frame carries the content margins the ImageView had before. The image fills the frame, so at level 1 the layout is the same as today. The root clips each child to its bounds, so the enlarged picture is cut at the frame's edges. The ImageLoader still receives the same ImageView, so the worker and whatever it posts back keep working on the view they have always used. I keep a reference to that view in a new imageView field. Its being non-null is also how the key code knows this is an image cast.

Panning needs bounds. At scale s, a box w pixels wide overhangs by (s − 1)·w/2 on each side. Translation is clamped to plus or minus that amount, so the enlarged picture always covers its box and never slides away to leave empty space. Each arrow press moves a third of the box, matching the text scroll step. Pressing right should reveal more of the right side, so the picture itself moves left and translation decreases. Up and down work the same way.

For example, take a box 1800 px wide at 2x. The limit is (2 − 1)·1800/2 = 900 and the step is 1800/3 = 600. The first right press gives a translation of −600. The second would reach −1200 but is clamped to −900. Today the same two presses do nothing at all.

Changing the level must clamp again. Suppose the picture is at 3x, where the limit is 1800, and panned to −1800. Zoom-out to 2x leaves it at −900 instead of pushed past the edge. Wrapping from 3x back to 1x gives a limit of 0, so the picture re-centres. To get this I have setting the level reuse the pan method with a zero delta, so the clamping lives in one place.

The fitted picture leaves empty bands on two sides when its aspect differs from the box. The bounds come from the box size, not the drawable size, so at high zoom the user can pan into part of a band. Tighter bounds from the drawable's intrinsic size and the FIT_CENTER scale are possible, but box-based bounds are simpler. They stay correct even when the view is laid out again, and they never let the picture leave the box.

Zooming before the picture arrives would be confusing, because the status label "…" is what shows at that point. It would also scale nothing. So the image key handler returns false while the ImageView has no drawable. The same check covers a failed load, assuming the error path only updates the status text and sets no drawable, which is probably how TaskRunnable handles it. The level can only rise through that handler, so zoomIndex stays 0 until a picture is on screen. In that state back and the arrows behave as before.

Holding centre produces repeated ACTION_DOWN events, and those would spin through the ladder. The step on centre or enter only happens when the repeat count is 0. The key is still consumed on repeats. Arrow repeats are allowed, so holding an arrow keeps panning until it hits the clamp. As with media stop, only key-downs are handled and the matching key-ups go on to super. The image case has no focusable view that could act on a stray centre key-up.

Back changes in a way the user notices. onBackPressed now checks for an image cast with a non-zero level and, if so, returns to level 0 without finishing. A second back, at the fitted size, still calls finishCast(true) and reports "stopped" as before. Text casts never set imageView, so their back is unchanged. Media stop, leaving the screen and a remote stop still close the cast at any zoom, because those paths never look at the zoom.

The header gains a small label on the right in the green used for the prompt. It shows the level, such as "2×" or "1.5×", while zoomed and is GONE at level 1, so the header looks as it does today until the user zooms. The text comes from the float itself: a whole value prints without ".0" and 1.5 prints as is. No new string resources are needed, and the localized context is not involved. The label is only created for image casts, and setting the level guards against it being null.

The class comment listing the screen's behaviour needs a line for the zoom keys and the changed back. The image-branch comment should say why the frame exists. Nothing in the "playing"/"ended"/"stopped" reporting changes. The static download and decode helpers that ImageLoader calls are untouched.

A test should pin down several things. Centre cycles 1, 1.5, 2, 3 and back to 1, and a held centre key advances only once. Arrows are not consumed at level 1 or before a drawable exists. Panning clamps at (s − 1)·w/2, for example −900 for a 1800 px box at 2x. Zooming out re-clamps an existing translation. Back at 2x returns to 1 without sending "stopped", and a second back sends it once.

@@ -43,6 +43,8 @@
  *
  *  - text is shown in a scrollable box; D-pad up/down scrolls it.
  *  - an image is downloaded (or read from a file) and decoded on a worker thread.
+ *    Once it is shown, centre steps through zoom levels, the arrows pan while zoomed,
+ *    and back first returns a zoomed image to its fitted size before it closes the cast.
  *  - back, media stop or leaving the screen close the cast and report "stopped";
  *    a text or image cast reports "playing" then "ended" as soon as it is shown.
  */
@@ -54,6 +56,12 @@
     public boolean stopRequested;
     public boolean finished;
     public volatile Thread imageThread;
+    // Image cast only: the picture and the label that shows its zoom level in the header.
+    public ImageView imageView;
+    public TextView zoomLabel;
+    // Zoom levels the centre key steps through; index 0 is the fitted picture.
+    private static final float[] ZOOM_LEVELS = {1f, 1.5f, 2f, 3f};
+    private int zoomIndex;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -105,6 +113,10 @@
                 default: break;
             }
         }
+        // Zoom and pan for an image cast; keys it does not take fall through as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && imageView != null && handleImageKey(event)) {
+            return true;
+        }
         // Only the key-down closes the cast; the matching key-up goes on to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
             finishCast(true);
@@ -114,7 +126,15 @@
     }
 
     @Override
-    public void onBackPressed() { finishCast(true); }
+    public void onBackPressed() {
+        // A zoomed picture goes back to its fitted size first; back at the fitted size closes the
+        // cast.
+        if (imageView != null && zoomIndex != 0) {
+            setZoomIndex(0);
+            return;
+        }
+        finishCast(true);
+    }
 
     // A cast closed without finishCast or a remote stop still reports "stopped".
     @Override
@@ -146,6 +166,73 @@
             LinkService.sendLocation(castId, "playing", -1.0, -1.0, null);
             LinkService.sendLocation(castId, "ended", -1.0, -1.0, null);
         }
+    }
+
+    // D-pad handling for an image cast. Centre or enter steps through ZOOM_LEVELS and wraps back
+    // to the fitted picture; the zoom keys step in and out without wrapping. While zoomed the
+    // arrows pan by a third of the picture box. Returns false for keys it leaves to the caller.
+    public boolean handleImageKey(KeyEvent event) {
+        // Nothing to zoom until the worker has put a picture in place.
+        if (imageView.getDrawable() == null) return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press steps, so holding does not spin through
+                // the levels.
+                if (event.getRepeatCount() == 0) setZoomIndex((zoomIndex + 1) % ZOOM_LEVELS.length);
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                setZoomIndex(Math.min(zoomIndex + 1, ZOOM_LEVELS.length - 1));
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                setZoomIndex(Math.max(zoomIndex - 1, 0));
+                return true;
+            default: break;
+        }
+        // At the fitted size the arrows are left to the caller, as before.
+        if (zoomIndex == 0) return false;
+        int stepX = imageView.getWidth() / 3;
+        int stepY = imageView.getHeight() / 3;
+        switch (event.getKeyCode()) {
+            // Moving right shows more of the right side, so the picture itself moves left.
+            case KeyEvent.KEYCODE_DPAD_LEFT: panBy(stepX, 0); return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: panBy(-stepX, 0); return true;
+            case KeyEvent.KEYCODE_DPAD_UP: panBy(0, stepY); return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN: panBy(0, -stepY); return true;
+            default: return false;
+        }
+    }
+
+    // Applies a zoom level about the centre of the picture box and updates the header label. The
+    // pan is clamped again, so zooming out never leaves the picture pushed past an edge; level 0
+    // centres it.
+    public void setZoomIndex(int index) {
+        zoomIndex = index;
+        float scale = ZOOM_LEVELS[index];
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        panBy(0, 0);
+        if (zoomLabel != null) {
+            // Whole levels print without a fraction: 2 shows as "2×", 1.5 as "1.5×".
+            String level = scale == (int) scale ? String.valueOf((int) scale) : String.valueOf(scale);
+            zoomLabel.setText(index == 0 ? "" : level + "\u00d7");
+            zoomLabel.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Moves the zoomed picture by dx, dy pixels, kept within the range where the scaled picture
+    // still covers its box. At scale s a box w pixels wide overhangs by (s - 1) * w / 2 on each
+    // side. For example, at 2x a 1800 px box may shift up to 900 px either way.
+    public void panBy(float dx, float dy) {
+        float scale = ZOOM_LEVELS[zoomIndex];
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
@@ -226,14 +313,26 @@
             // Image cast: loaded and decoded on a worker thread.
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The picture fills its own box, and the box carries the margins. The root clips each
+            // child to its bounds, so a zoomed picture stays within the box and never spreads over
+            // the header or the screen edges.
+            FrameLayout imageFrame = new FrameLayout(this);
+            imageFrame.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imgLp.setMargins(hPad, headerReserve, hPad, vPad);
-            root.addView(image, imgLp);
+            root.addView(imageFrame, imgLp);
+            imageView = image;
             TextView imgStatus = HomeUtils.makeLabel(this, "\u2026", 18, t.contrastText);
             FrameLayout.LayoutParams statusLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             root.addView(imgStatus, statusLp);
+            // Zoom level at the end of the header, shown only while the picture is zoomed.
+            zoomLabel = HomeUtils.makeLabel(this, "", 13, t.green);
+            zoomLabel.setVisibility(View.GONE);
+            zoomLabel.setPadding(HomeUtils.dpToPx(this, 16), 0, 0, 0);
+            header.addView(zoomLabel);
             root.addView(header, headerLp);
             setContentView(root);
             CastIntents.activityRef = new WeakReference<>(this);
